Scroll panes around a text component change their viewport border when the text component gains the keyboard focus, but scroll panes around a tree or a list do not. Someone moving through a form with the Tab key therefore loses the focus cue on the surrounding border as soon as a tree or list is reached. An enabled tree or list that owns the focus should get the same focused border as a text component. Disabled views must keep the disabled border, combo box lists must stay without a border, and text components must look as they do today.

The border for a view is picked in chooseBorder, one branch per view type. The text branch knows four states: disabled, read-only, focused and normal. The tree and list branches know only two. They ask isEnabled() and then return either the disabled or the normal border, so the focus never enters the decision. The focused border already exists in the viewport's style and getFocusedBorder already fetches it; these two branches simply never ask for it.

The smallest fix would be one more isFocusOwner() test in each of the two branches. That would leave three copies of nearly the same chain, and the order of the tests matters: disabled has to win over read-only, and read-only over focus. The text branch documents that order in a comment, which the other two would have to repeat or silently rely on. I prefer to move the chain into one protected method, chooseStateBorder, and let trees, lists and text components all go through it.

The one thing that differs between the view types is whether they can be read-only. A text component passes its own isEditable(). A list has no such flag, so it passes true. A tree does have isEditable(), but in Swing that flag concerns editing node labels in place and is false by default. Feeding it in would turn almost every ordinary tree into a read-only one and change its border even without focus. So trees pass true as well, with a comment, because the inconsistency would otherwise look like a mistake.

Take an enabled JTree that owns the focus. At present the isEnabled() test passes and the result is a BorderWrapper around getNormalBorder(cs), the same as without focus. With the shared method, enabled is true, editable is true and isFocusOwner() is true, so the result wraps getFocusedBorder(cs). The same tree without focus still falls through to getNormalBorder(cs), and a disabled one still stops at getDisabledBorder(cs).

For text the outcome must not move. A disabled, non-editable text area gives the disabled border today and does so afterwards, since that test still comes first. An enabled, non-editable text area that owns the focus gives the read-only border in both cases. The list inside a combo box popup also stays as it is: the ComboBoxModel test comes before any state is looked at and returns null, so a focused popup list does not acquire a border. Tables keep their own branch and are not part of this.

One limit is deliberate. While a tree node is being renamed, the focus normally sits in the cell editor, a child of the tree, so isFocusOwner() on the tree is false and the border goes back to normal for that time. Asking isEditing() as well would cover it, but editing can continue after the focus has moved to another part of the window, and then the border would claim a focus that is not there. I would rather have the border follow the actual focus owner.

The new border only shows if the choice is made again when a tree or list gains or loses the focus. Text components already depend on that, and the listening is probably done for whatever view is in the viewport, but it still has to be checked for trees and lists. It is also worth checking that the focused and normal borders have equal insets, so that tabbing into a list does not shift its content. The callers need no change, because chooseBorder keeps its signature, and a subclass that overrides one of the four border getters is still asked through them.

A test should call chooseBorder with trees and lists that report themselves enabled or disabled and focused or not, overriding isFocusOwner() so that no real window is needed. It should pin focused to the focused border, disabled plus focused to the disabled border, a non-editable focused tree to the focused border, and a focused list backed by a ComboBoxModel to null. The four text states deserve the same treatment, since their order now lives in a shared place. The comment on chooseBorder mentions only the enabled and editable state, so I bring in the focus there too.

@@ -117,7 +117,7 @@
 
     /**
      * This method evaluates the inner component of the scrollpane.
-     * The outer border is determined by checking own enabled/editable state.
+     * The outer border is determined by checking own enabled/editable/focus state.
      *
      * If no matching border can be determined the general style is returned.
      *
@@ -131,22 +131,17 @@
         // JList views backed by a ComboBoxModel, return null, so the viewport is left without a
         // border.
         if (vc instanceof JTree) {
-            final JTree t = (JTree) vc;
-
-            if (!t.isEnabled())
-                return new BorderWrapper(getDisabledBorder(cs));
-            else
-                return new BorderWrapper(getNormalBorder(cs));
+            // The editable flag of a tree is about editing node labels in place and is false by
+            // default, so it must not select the read-only border.
+            return chooseStateBorder(vc, true, cs);
         }
         else if (vc instanceof JList) {
             final JList     l = (JList) vc;
 
             if (l.getModel() instanceof ComboBoxModel)
                 return null;
-            else if (!l.isEnabled())
-                return new BorderWrapper(getDisabledBorder(cs));
             else
-                return new BorderWrapper(getNormalBorder(cs));
+                return chooseStateBorder(l, true, cs);
         }
         else if (vc instanceof JTable) {
             // no own border for tables
@@ -155,21 +150,34 @@
         else if (vc instanceof JTextComponent) {
             final JTextComponent t = (JTextComponent) vc;
 
-            // The checks run in priority order: disabled beats read-only, and read-only beats
-            // focus. For example, a disabled, non-editable text area gets the disabled border.
-            if (!t.isEnabled())
-                return new BorderWrapper(getDisabledBorder(cs));
-            else if (!t.isEditable())
-                return new BorderWrapper(getReadOnlyBorder(cs));
-            else if (t.isFocusOwner())
-                return new BorderWrapper(getFocusedBorder(cs));
-            else
-                return new BorderWrapper(getNormalBorder(cs));
+            return chooseStateBorder(t, t.isEditable(), cs);
         }
 
         // Reached for any other view, such as a JPanel. These share the static border, so no style
         // lookup happens for them.
         return borderStyle; // default style
+    }
+
+    /**
+     * Picks the border that matches the current state of a tree, list or text component.
+     *
+     * @param vc         JViewport content component
+     * @param editable   false if the view is read-only, true for views without such a state
+     * @param cs         ComponentStyle of the JViewport
+     *
+     * @return           Border, always a new BorderWrapper
+     */
+    protected Border chooseStateBorder(Component vc, boolean editable, ComponentStyle2<JViewport> cs) {
+        // The checks run in priority order: disabled beats read-only, and read-only beats
+        // focus. For example, a disabled, non-editable text area gets the disabled border.
+        if (!vc.isEnabled())
+            return new BorderWrapper(getDisabledBorder(cs));
+        else if (!editable)
+            return new BorderWrapper(getReadOnlyBorder(cs));
+        else if (vc.isFocusOwner())
+            return new BorderWrapper(getFocusedBorder(cs));
+        else
+            return new BorderWrapper(getNormalBorder(cs));
     }
 
     protected ComponentStyle2<JViewport>    findBorderSource(JViewport v) {
